The event search task repeats the same cancellation check, which marks the run as failed and returns early, five times in its background work. Its completion handler also tests whether the page is the first page in two separate nested branches. This makes the flow hard to follow, and a new step could easily get a check that forgets to mark the failure. The search should read as one straight sequence with a single cancellation rule and a flat choice of callback. Every result, callback and checkpoint must stay exactly as it is today.

Right now doInBackground checks for cancellation five times: before the network call, after it, after clearTable, inside the insert loop, and once more before getCursor. Each check is the same four lines: an if on isCancelled(), mSuccess=false, return cursor, and a closing brace. Even the spacing varies, with a double space before one brace and none before another, which shows the block has been pasted rather than shared. The rule itself is simple. A cancelled run counts as unsuccessful and stops with whatever cursor it has, which at every one of these points is still null. That rule should be written once.

I will add a small private method next to the lifecycle methods. If isCancelled() is true it sets mSuccess=false and returns true; otherwise it returns false. Each checkpoint then becomes one line that returns cursor when the helper says to stop. I keep all five checkpoints in their current places, including the one after the loop. That one overlaps with the check in the last loop iteration, but for an empty array it is the only check between clearTable and getCursor beyond the one just before the loop. Removing it would change when cancellation is noticed, and this refactor should not change that.

I also considered collapsing the two catch clauses into one multi-catch, since both set mSuccess=false and print the stack trace. I am leaving them alone. They are short, and depending on the project's source level a multi-catch may not compile. The real duplication is the cancellation pattern.

The second spot is onPostExecute. It branches on mSuccess using a brace-less outer if, and inside each arm it calls mPageNumber.equals("1") again. The brace-less if whose body is an if/else, followed by an else for the outer if, is easy to misread. I will compute the first-page test once into a local boolean. The four outcomes then become a flat if/else-if chain: success and first page gives setFirstPageData, success otherwise gives setNextPageData, failure on the first page gives onNoData, and anything else gives onNoMoreData. The comparison stays a string comparison against "1". So the comment in doInBackground about "01" counting as a later page stays true, and the traced comment above the branch stays accurate without changes.

Here are two examples. Take parameters "1", "Night", "2", which is how the test runs it. mPageNumber is "2". If the fetch and parse succeed, the old code goes through the outer if to its inner else and calls setNextPageData(cursor). The new code finds firstPage false, skips the first arm, and reaches the mSuccess arm with the same call. If getSearchedEvents throws an IOException, mSuccess becomes false. The old code takes the outer else and then the inner else, calling onNoMoreData. The new code fails the first two arms because mSuccess is false, fails the third because firstPage is false, and calls onNoMoreData. Now take page "1" with a JSONException. The old code calls onNoData, and the new code reaches the firstPage arm and calls onNoData as well.

For cancellation, suppose the task is cancelled while insertRow is running. The old loop check sets mSuccess to false and returns a null cursor. The new one-line check calls the helper, which sets the same flag and returns true, so the line returns the same null cursor. The number and order of isCancelled() calls do not change, so the timing of when cancellation is noticed is the same.

One edge case: equals is still called on mPageNumber exactly once per onPostExecute, as before, since each old path made one call. A missing third parameter still fails in doInBackground on the array access, as the field comment warns. Callers construct the task with a PaginatedDataLoader and pass three strings, and none of that changes. No public name changes either.

A test should pin down all four callback outcomes for pages "1" and a later page, in both success and failure. It should also check that a cancelled run leaves mSuccess false and returns a null cursor. The existing run with page "2" should still reach setNextPageData.

@@ -44,37 +44,22 @@
         mPageNumber = params[2];
 
         try {
-            if (isCancelled())  {
-                mSuccess=false;
-                return cursor;
-            }
+            if (stopIfCancelled()) return cursor;
             String jsonResponse = mManager.getSearchedEvents(mMallId, searchStr, mPageNumber);
-            if (isCancelled()) {
-                mSuccess=false;
-                return cursor;
-            }
+            if (stopIfCancelled()) return cursor;
             JSONArray jsonArray = new JSONArray(jsonResponse);
 
             // Every page clears the table first, so after page 3 the table holds only page 3's
             // rows and the cursor covers that page alone.
             mManager.clearTable();
-            if (isCancelled()) {
-                mSuccess=false;
-                return cursor;
-            }
+            if (stopIfCancelled()) return cursor;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = (JSONObject) jsonArray.get(i);
                 mManager.insertRow(row);
 
-                if (isCancelled()) {
-                    mSuccess=false;
-                    return cursor;
-                }
+                if (stopIfCancelled()) return cursor;
             }
-            if (isCancelled()){
-                mSuccess=false;
-                return cursor;
-            }
+            if (stopIfCancelled()) return cursor;
             cursor = mManager.getCursor();
         } catch (IOException e) {
             mSuccess=false;
@@ -87,26 +72,32 @@
         return cursor;
     }
 
+    /**
+     * Records a failed run when the task has been cancelled and tells doInBackground to stop.
+     */
+    private boolean stopIfCancelled() {
+        if (isCancelled()) {
+            mSuccess=false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
+        boolean firstPage = mPageNumber.equals("1");
         // Traced: page "1" that succeeds calls setFirstPageData, page "3" that succeeds calls
         // setNextPageData, page "1" that fails calls onNoData, and page "3" that fails calls
         // onNoMoreData.
-        if (mSuccess)
-            if(mPageNumber.equals("1")) {
-                mDataLoader.setFirstPageData(cursor);
-            }
-            else {
-                mDataLoader.setNextPageData(cursor);
-            }
-        else{
-            if(mPageNumber.equals("1")) {
-                mDataLoader.onNoData();
-            }
-            else{
-                mDataLoader.onNoMoreData();
-            }
+        if (mSuccess && firstPage) {
+            mDataLoader.setFirstPageData(cursor);
+        } else if (mSuccess) {
+            mDataLoader.setNextPageData(cursor);
+        } else if (firstPage) {
+            mDataLoader.onNoData();
+        } else {
+            mDataLoader.onNoMoreData();
         }
     }
 }
